The match screen appears all at once: the blurred background, both avatars, the tip text and the two buttons are fully drawn on the first frame, and only the activity's own transition plays. The moment should feel like the two users coming together. The two avatars should slide in from opposite sides, and the tip and buttons should then fade in one after another. The screen should settle in about a second. When the screen is recreated, for example after rotation, it should not replay the entrance. Both buttons must keep working exactly as they do now.

Today onCreate sets the flag, decodes the optional background bytes into a BitmapDrawable and loads the two heads into the RoundedImageView instances. It then fills the tip with the target's name and wires the chat and continue buttons. None of these views is animated. The only motion the user sees is whatever the system transition and the fade pair in finish provide. For a screen whose whole job is to celebrate a mutual like, that is flat, and the layout's two heads next to each other practically ask for them to meet in the middle.

I want a short, staged entrance. My head comes in from the left edge of the parent and the target's head from the right, each with a slight overshoot and a fade from transparent. After the heads land, the tip fades in, then the chat button, then the keep-looking button. I use the classic view animations from android.view.animation: TranslateAnimation, AlphaAnimation, AnimationSet and OvershootInterpolator. They are part of the platform the file already builds on, so no new dependency comes in. They also work on every API level this code still targets, which is likely old, given the use of setBackgroundDrawable. Property animators would also work, but they would add a second animation style to a file that otherwise sticks to the oldest APIs.

For the heads I build an AnimationSet with shareInterpolator false. The slide gets the OvershootInterpolator and the alpha keeps its default curve. The set's duration propagates to both children. The slide starts at Animation.RELATIVE_TO_PARENT with a value of -1 for my head and 1 for the target's, and ends at RELATIVE_TO_SELF 0. That means "one parent width away" to "where the layout put it", whatever the screen size. For the tip and buttons I build one AlphaAnimation per view with its own start offset. A single Animation instance cannot be shared across views, because each view drives the instance's timing. So a small factory method creates a fresh one each time.

The constants make the timing concrete. The heads run for HEAD_ANIM_DURATION, 500 ms. The fades last FADE_ANIM_DURATION, 300 ms. The tip fades from 500 to 800 ms, the chat button from 650 to 950 ms, and the continue button from 800 to 1100 ms. Under the present lines, at t = 0 every view is at its final position with alpha 1. Under the new lines, at t = 0 my head is shifted left by the full parent width and the tip has alpha 0. At 500 ms both heads are at rest. A view animation applies its transform while it waits out its start offset, because fill-before defaults to true. Each fade also calls setFillBefore(true), which keeps the tip and buttons transparent during that wait instead of flashing at full opacity and then jumping back to 0.

Recreation needs care. The activity is rebuilt after rotation, and the extras are read again. The background and heads come back, which is right. Replaying the one-second entrance at that point would look like a second match. So I only start the animation when savedInstanceState is null. With a non-null bundle the views simply appear in place, as they do today.

I considered disabling the two buttons until the fades end, so that a tap on a still-transparent button does nothing. I am leaving clicks live instead. Re-enabling would rely on onAnimationEnd, and a view animation can be dropped without that callback firing, for instance when the view is detached or its animation is cleared. The buttons would then stay dead and the user would be stuck on the screen. A tap during the first second landing on a nearly invisible button is a much smaller harm, and the button does exactly what it says.

To pass the buttons to the animation helper I look them up once into final locals, chat and keepLooking, and attach the existing listeners to those. The listener bodies stay the same. Chat still calls ChatContentFragment.startChatWithName with userId, targetName, targetHeadUrl, MessageSource.SINGLE and ChatAction.NORMAL_MESSAGE and then finishes. Continue still only finishes. The active flag is untouched: it is still set at the start of onCreate and cleared in finish and onDestroy. Code that opens the screen only when MeetSuccessActivity.active is false behaves as before. The desktop test that checks the match intent targets this class is about the launching intent, not the layout, so it stays valid. The intent extras are unchanged too.

Leaving mid-animation is harmless. finish clears the flag, and the fade_in/fade_out transition plays over whatever frame the views are on. Animations on a destroyed window simply stop. The class comment describes what the screen does, so I extend it with a sentence about the entrance and the rotation rule. The new imports are limited to the four animation classes and the interpolator.

For testing, a Robolectric-style check would pin down the structure rather than the pixels. Right after a fresh onCreate, the head views and the two buttons each carry a non-null animation. The continue button's start offset is larger than the chat button's, which is larger than the tip's. When the activity is created with a non-null saved state, none of them has an animation. A click test on both buttons should still show that chat starts the chat and continue only finishes.

@@ -7,6 +7,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.jalritec.right.R;
@@ -20,10 +25,15 @@
  * other. Extras: background (JPEG/PNG bytes of the blurred page), userId, targetHeadUrl,
  * targetName. "Send a message" opens the chat with the matched user, "keep looking" goes back to
  * the cards. active is true while the screen is up, so a second match does not open it twice.
+ * On first creation the two heads slide in from opposite sides and the tip and buttons fade in
+ * after them; a recreated screen (e.g. after rotation) shows everything in place without replaying.
  */
 public class MeetSuccessActivity extends Activity {
 
 	public static boolean active = false;
+
+	private static final long HEAD_ANIM_DURATION = 500L;
+	private static final long FADE_ANIM_DURATION = 300L;
 
 	private long userId;
 	private String targetName;
@@ -55,7 +65,9 @@
 		TextView tip = (TextView) findViewById(R.id.meet_success_tip);
 		tip.setText(getString(R.string.meet_success_tip, targetName == null ? "" : targetName));
 
-		findViewById(R.id.meet_success_chat).setOnClickListener(new View.OnClickListener() {
+		final View chat = findViewById(R.id.meet_success_chat);
+		final View keepLooking = findViewById(R.id.meet_success_continue);
+		chat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ChatContentFragment.startChatWithName(MeetSuccessActivity.this, userId, targetName, targetHeadUrl,
@@ -63,12 +75,16 @@
 				finish();
 			}
 		});
-		findViewById(R.id.meet_success_continue).setOnClickListener(new View.OnClickListener() {
+		keepLooking.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+
+		if (savedInstanceState == null) {
+			playEnterAnimation(myHead, targetHead, tip, chat, keepLooking);
+		}
 	}
 
 	@Override
@@ -83,4 +99,31 @@
 		active = false;
 		super.onDestroy();
 	}
+
+	private void playEnterAnimation(View myHead, View targetHead, View tip, View chat, View keepLooking) {
+		myHead.startAnimation(createHeadAnimation(-1f));
+		targetHead.startAnimation(createHeadAnimation(1f));
+		tip.startAnimation(createFadeAnimation(HEAD_ANIM_DURATION));
+		chat.startAnimation(createFadeAnimation(HEAD_ANIM_DURATION + FADE_ANIM_DURATION / 2));
+		keepLooking.startAnimation(createFadeAnimation(HEAD_ANIM_DURATION + FADE_ANIM_DURATION));
+	}
+
+	private Animation createHeadAnimation(float fromParentX) {
+		AnimationSet set = new AnimationSet(false);
+		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromParentX,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+		slide.setInterpolator(new OvershootInterpolator());
+		set.addAnimation(slide);
+		set.addAnimation(new AlphaAnimation(0f, 1f));
+		set.setDuration(HEAD_ANIM_DURATION);
+		return set;
+	}
+
+	private Animation createFadeAnimation(long startOffset) {
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setStartOffset(startOffset);
+		fade.setDuration(FADE_ANIM_DURATION);
+		fade.setFillBefore(true);
+		return fade;
+	}
 }
